Coming back from the add or edit screen, or deleting a branch, reloads the list by running the whole creation step again. That inflates another copy of the branches page into the content area and logs another page view. A reload should only fetch the list again.

Today onCreate does everything in one pass. It calls super.onCreate, sends the "AnLoginMenuBranches" view to the tracker, inflates branches_page, appends it with main.addView(layout), looks up listView1, and starts BrachesService. The reload paths reuse this whole pass. onResume calls onCreate(null) when loop is set, and DeleteBranchService.onPostExecute calls onCreate(null) on an "OK" reply. Each reload therefore appends another inflated page to the content layout and records another tracker view. The only thing the user needs is a fresh branch list.

I see a few ways to fix it. I could remove the old view before adding a new one, or guard the inflation with a flag. Both still re-run super.onCreate and the tracker call, so neither is a good choice. The cleaner way is to move the fetch into its own method and call it from all three places. onCreate keeps the one-time setup and then calls that method. onResume and the delete success path call only the method. The BrachesService callback still sets a new BranchAdapter on lv, built from gs.branches. The list stays the same ListView, which keeps the reference obtained once in onCreate.

Here is an example. The user deletes one branch and then returns once from the update screen. Under the present lines, the content layout ends up holding three copies of branches_page, and three tracker views have been sent. Only one copy's list is probably the one that gets the adapter, because findViewById returns the first match. Under the new lines there is one page, one tracker view, and two extra GET_BRANCH_BY_OWNER_ID requests. The loop flag still works the same way: it is cleared at the end of onCreate and again in onResume after a reload. An error reply on delete still shows the unknown-error dialog without reloading.

The file header describes reloads as rerunning onCreate, so it needs rewording, and so does the comment beside the reload call in DeleteBranchService. A Robolectric test should delete a branch or resume with loop set, then assert that the content layout still has a single child and that the tracker view was sent once.

@@ -3,8 +3,8 @@
  * onCreate inflates the page and starts BrachesService, whose "OK" reply leads BranchAdapter to
  * draw gs.branches. Tapping a row opens the update screen with the row position, Add opens the
  * insert screen, and delete asks for confirmation before starting DeleteBranchService. The loop
- * flag makes onResume rerun onCreate after returning from either screen, and a successful delete
- * reruns onCreate straight away, so the list is fetched again.
+ * flag makes onResume call loadBranches after returning from either screen, and a successful
+ * delete calls it straight away, so only the list is fetched again; the page is inflated once.
  */
 package com.ixnevia.anapp;
 
@@ -55,14 +55,20 @@
 		main.addView(layout);
 		lv=(ListView)findViewById(R.id.listView1);
 		
-			// Branches are requested for the owner id of the current login held on the global
-			// state.
-			BrachesService as=new BrachesService(gs.login.id);
-			as.execute();
+		loadBranches();
 		
 		// Cleared at the end of each onCreate, so the first onResume after creation does not
 		// trigger a second fetch.
 		loop=false;
+	}
+	/**
+	 * Fetches the branch list again into the existing list view, without inflating the page.
+	 */
+	void loadBranches(){
+		// Branches are requested for the owner id of the current login held on the global
+		// state.
+		BrachesService as=new BrachesService(gs.login.id);
+		as.execute();
 	}
 	/*Button*/
 	public void Add(View v){
@@ -198,9 +204,9 @@
 					uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
 					
 				} else if (str.startsWith("OK")) {
-					// Reruns onCreate to fetch the list again after a delete succeeds; an error
-					// reply shows the unknown-error dialog instead.
-					onCreate(null);
+					// Fetches the list again after a delete succeeds; an error reply shows the
+					// unknown-error dialog instead.
+					loadBranches();
 				}
 			}
 		}
@@ -210,7 +216,7 @@
 	         // Reloads only when the flag was set before leaving for another screen, then clears
 	         // it.
 	         if (loop == true) {
-	             onCreate(null);
+	             loadBranches();
 	             loop = false;
 	         }
 	     }
